Setting a password from the logged-in screen only checks that both entries are at least six characters long. The hint shown on failure says "请输入6-16位的字母、数字组合", but nothing enforces the upper limit of sixteen, the letters-and-digits-only rule, or the mix of the two. A seventeen-digit string, or a password with spaces or symbols, is sent straight to the server. The client should apply the rule its own hint describes before any request is made, so the user sees the format hint immediately instead of a server error.

Today `checkLegal` accepts both entries as soon as each has a length of at least 6. Then it compares them and shows either the mismatch text or clears the error. The only thing behind the format hint is that lower bound. The message "请输入6-16位的字母、数字组合" promises a range of 6 to 16 and a combination of letters and digits, and no part of the code checks either. `next()` trusts `checkLegal` completely and calls `setPassword` with `getView().getPassword()` as soon as it returns true. So anything longer than sixteen characters, or containing punctuation, whitespace or non-ASCII characters, reaches the repository. The problem is that the validation and the text describing it have drifted apart.

I want to turn the single length comparison into a real format check applied to each entry. I'll add a private helper that returns true only when the string is between a minimum and maximum length and every character is an ASCII letter or digit, with at least one of each. I'll define the bounds as private constants (6 and 16) so the two numbers from the hint live in one place next to the check.

For the character test I'm comparing against the ranges 'a'–'z', 'A'–'Z' and '0'–'9' rather than using `Character.isLetterOrDigit`. The platform methods accept CJK ideographs and other scripts as letters, and full-width digits as digits. That would let "密码abc123" through on an input screen where Chinese input methods are the norm. A regular expression would also work, but a short loop that tracks `hasLetter` and `hasDigit` and bails out on the first foreign character is easy to read and fits the plain style of the file.

I read both values from the view once into locals at the top of `checkLegal`. Then the format checks and the `equals` comparison all look at the same strings instead of calling `getPassword()` and `getPasswordAgain()` repeatedly. The structure of the branches stays the same. If either entry fails the format check, the format hint is shown. If both pass but differ, the mismatch text "两次输入密码不一致，请确认后输入" is shown. Otherwise the error is cleared and the method returns true. The messages themselves don't change. `next()` needs no change because it still only branches on the boolean.

Here is how some inputs behave now and after the change. "12345678901234567" entered twice is seventeen digits. Today it passes the length test, matches, and is submitted. Under the new check it exceeds 16 and gets the format hint. "abcdefgh" twice is also accepted today, but now fails because it has no digit. "abc 12" is six characters long, so today it passes. Now it fails on the space. "abc123" with "abc124" passes the format check and still ends in the mismatch message, as before. "abc123" twice goes through to the request.

The comment inside `checkLegal` currently uses "123456" twice as an example of input that reaches the equality check. That is no longer true, because six digits contain no letter. I'll rewrite the comment to state the full rule and to use "123456" as a failing example and "abc123" as a passing one. The file's header comment says only that the two entries are validated, so I'll make it name the rule as well, so it doesn't undersell what happens.

Edge cases: an empty string fails on length, as today. Exactly 6 and exactly 16 characters are accepted, and 5 and 17 are rejected, because the bounds are inclusive, matching "6-16". The comment says the view hands over trimmed text, so leading or trailing spaces probably never reach the check. An inner space still does and is rejected. I'm not adding a null guard, because the current code already calls `length()` on the values directly and the view presumably never returns null.

The existing password-rules test constructs the presenter and calls `next()`, so it should pin down the new boundaries. It should check 6 and 16 mixed characters accepted, 17 rejected, digit-only and letter-only entries rejected, symbol and non-ASCII entries rejected, and the mismatch message still appearing for two well-formed but different entries. If that test currently expects six digits to be accepted, it has to move to a mixed example like "abc123".

@@ -1,5 +1,6 @@
 /*
- * Validates the two entries, then asks the login repository to set the password for the logged-in
+ * Validates the two entries (6 to 16 ASCII letters and digits, at least one of each, and both
+ * equal), then asks the login repository to set the password for the logged-in
  * account's mobile number, with a loading dialog shown during the call. On success the view is
  * closed; on failure the server's error text is shown under the second field.
  */
@@ -14,6 +15,10 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.IView>
         implements SetPasswordContract.IPresenter {
+    // Bounds of the password length promised by the format hint, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public void next() {
         // checkLegal shows its own error message, so nothing else happens when it fails.
@@ -49,12 +54,15 @@
 
     private boolean checkLegal() {
         boolean result = false;
-        // Both trimmed entries need at least 6 characters. For example, "12345" with "123456"
-        // fails here with the format hint, while "123456" entered twice goes on to the equality
+        String password = getView().getPassword();
+        String passwordAgain = getView().getPasswordAgain();
+        // Both trimmed entries must be 6 to 16 ASCII letters and digits with at least one of each,
+        // as the format hint says. For example, "123456" entered twice fails here with the format
+        // hint because it has no letter, while "abc123" entered twice goes on to the equality
         // check.
-        if (getView().getPassword().length() >= 6 && getView().getPasswordAgain().length() >= 6) {
+        if (isWellFormed(password) && isWellFormed(passwordAgain)) {
             getView().releaseErrorInfo();
-            if (!getView().getPassword().equals(getView().getPasswordAgain())) {
+            if (!password.equals(passwordAgain)) {
                 getView().showErrorInfo("两次输入密码不一致，请确认后输入");
             } else {
                 getView().releaseErrorInfo();
@@ -65,4 +73,24 @@
         }
         return result;
     }
+
+    private boolean isWellFormed(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only ASCII ranges count, so full-width digits and other scripts are rejected.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
